CloudUserDataSourceV2 declares the signup steps and the three password reset calls in the same interface as account, payment and player id operations. Code that drives only signup or only a password reset therefore has to depend on everything, and a test double for it has to implement calls it never uses. Make it possible to depend on the signup flow alone, or on the password reset flow alone. The full data source must still offer every operation with the same names, parameters and results, so that existing callers and implementations keep compiling unchanged. Also document how the reset steps connect.

CloudUserDataSourceV2 is one flat interface. Between changePassword and getEphemeralKey it declares startSignupFlow, validateSignupStep and signup, then saveTerms, then resetPasswordAuthorize, resetPasswordCheck and resetPasswordConfirm. Signup and password reset are each a self-contained sequence of steps, but nothing in the declarations says so. The only way to receive any of these methods is to receive all of them.

The cost falls on consumers. A class that walks a user through a password reset needs three methods, but its dependency type also offers deleteAccount, sendPlayerId and getEphemeralKey. A hand-written fake for that class has to supply bodies for all of those as well. The type also hides intent, because a constructor that takes CloudUserDataSourceV2 does not tell the reader which remote calls the class can make.

I move the two flows into their own top-level interfaces, CloudSignupDataSource and CloudPasswordResetDataSource, and let CloudUserDataSourceV2 extend both. Inheritance keeps the full type complete: anything that holds a CloudUserDataSourceV2 still sees the six moved methods as members, with identical signatures. An implementation that overrides them through the full interface still satisfies the same abstract members. I know that UserRepository forwards startSignupFlow, validateSignupStep and signup to its cloud object, and those calls resolve as they do today.

One alternative is to expose the flows as properties of the data source, for example a signup object that holds the three steps. That would change every call site and force the implementation to be restructured, which is too much for a change that should be invisible to existing code. Nesting the small interfaces inside CloudUserDataSourceV2 is also unattractive, because an interface that inherits from its own nested type runs into Kotlin's rules against cyclic hierarchies. Top-level declarations in the same file avoid both problems and need no new imports, since the parameter and result types are already imported here.

I leave saveTerms in the full interface, although it sits directly after signup. It takes a BodySaveTerms rather than SignupStepParams, and accepting terms may well happen outside signup, so tying it to that flow would be a guess. The changePassword method stays too: it needs the old password, so it is an account operation and not a step of the reset. The existing comments on startSignupFlow and validateSignupStep move along with their methods and remain true, because signup is still declared right beside them.

The reset flow also has an undocumented link. resetPasswordAuthorize succeeds with a nullable String, and the existing test puts that value into both ResetPasswordCheckParams and ResetPasswordConfirmParams. Someone who reads only the declarations cannot tell what the String is for, so I state this on the method, together with the fact that a success may carry null. I keep the type nullable, because tightening it would change the contract for callers and for the implementation.

As a concrete case, take a function that needs only signup. Today its parameter must be CloudUserDataSourceV2, and an anonymous fake has to implement getEphemeralKey, logout and the rest before it compiles. With the new declarations the parameter can be CloudSignupDataSource, the fake has exactly three methods, and a real CloudUserDataSourceV2 instance can still be passed in. A call such as resetPasswordAuthorize(ResetPasswordAuthorizeParams(phone)) on the full type still returns MyResultV2<String?, ApiError>, because only the place of the declaration changes.

Dependency injection needs one remark. The Koin module binds the implementation as CloudUserDataSourceV2, so requesting one of the narrower types from Koin probably needs an extra binding when the first consumer wants it; until then the full instance can be passed directly. I also still have to check that neither new name is already taken in the com.sysania.data.datasource.cloud package. The existing data source tests should pass untouched, which covers compatibility. A useful addition is a small test that assigns the full data source to each narrow type and runs the reset sequence through CloudPasswordResetDataSource alone.

@@ -2,7 +2,8 @@
  * Declares suspending remote operations on user accounts, including login, profile changes,
  * signup, terms, password reset, payment keys and player ids. Each method wraps its outcome in a
  * result type whose error side is ApiError, so callers branch on success or failure instead of
- * catching exceptions.
+ * catching exceptions. The signup and password reset flows have interfaces of their own, which the
+ * full data source extends.
  */
 package com.sysania.data.datasource.cloud
 
@@ -19,7 +20,11 @@
 import com.sysania.utils.common.MyResult
 import com.sysania.utils.common.MyResultV2
 
-interface CloudUserDataSourceV2 {
+/**
+ * Every remote user operation. Code that drives only signup or only a password reset can depend on
+ * CloudSignupDataSource or CloudPasswordResetDataSource instead.
+ */
+interface CloudUserDataSourceV2 : CloudSignupDataSource, CloudPasswordResetDataSource {
 
     /**
      * Among the MyResultV2 methods, only this one has a non-nullable success type, so a successful
@@ -40,22 +45,7 @@
     suspend fun logout(): MyResultV2<Unit?, ApiError>
     suspend fun deleteAccount(): MyResultV2<Unit?, ApiError>
     suspend fun changePassword(oldPassword: String, newPassword: String): MyResultV2<Unit?, ApiError>
-    /**
-     * The success value here is a nullable String, so callers must handle a success with no value.
-     */
-    suspend fun startSignupFlow(): MyResultV2<String?, ApiError>
-    /**
-     * This method and signup take the same SignupStepParams type. This one yields step
-     * information, while signup yields only Unit.
-     */
-    suspend fun validateSignupStep(params: SignupStepParams): MyResultV2<SignupStepInfo?, ApiError>
-    suspend fun signup(params: SignupStepParams): MyResultV2<Unit?, ApiError>
     suspend fun saveTerms(bodySaveTerms: BodySaveTerms): MyResultV2<Unit?, ApiError>
-
-
-    suspend fun resetPasswordAuthorize(params: ResetPasswordAuthorizeParams): MyResultV2<String?, ApiError>
-    suspend fun resetPasswordCheck(params: ResetPasswordCheckParams): MyResultV2<Unit?, ApiError>
-    suspend fun resetPasswordConfirm(params: ResetPasswordConfirmParams): MyResultV2<Unit?, ApiError>
 
     /**
      * This is the only method that returns MyResult with a third type argument rather than
@@ -68,3 +58,34 @@
      */
     suspend fun sendPlayerId(session: String, id: String): MyResultV2<Unit?, ApiError>
 }
+
+/**
+ * The remote steps of the signup flow.
+ */
+interface CloudSignupDataSource {
+
+    /**
+     * The success value here is a nullable String, so callers must handle a success with no value.
+     */
+    suspend fun startSignupFlow(): MyResultV2<String?, ApiError>
+    /**
+     * This method and signup take the same SignupStepParams type. This one yields step
+     * information, while signup yields only Unit.
+     */
+    suspend fun validateSignupStep(params: SignupStepParams): MyResultV2<SignupStepInfo?, ApiError>
+    suspend fun signup(params: SignupStepParams): MyResultV2<Unit?, ApiError>
+}
+
+/**
+ * The remote steps of the password reset flow, in the order in which they are called.
+ */
+interface CloudPasswordResetDataSource {
+
+    /**
+     * The success value goes into the params of both resetPasswordCheck and resetPasswordConfirm.
+     * It is nullable, so callers must handle a success with no value.
+     */
+    suspend fun resetPasswordAuthorize(params: ResetPasswordAuthorizeParams): MyResultV2<String?, ApiError>
+    suspend fun resetPasswordCheck(params: ResetPasswordCheckParams): MyResultV2<Unit?, ApiError>
+    suspend fun resetPasswordConfirm(params: ResetPasswordConfirmParams): MyResultV2<Unit?, ApiError>
+}
